An ad's adType packs two facts into one number: where the ad is shown (splash, banner, feed or book cover) and whether a click opens a web page or downloads an app. Today the bean only hands back the raw code, so every caller has to remember the table and compare against literal values such as 11. Anyone adding a new placement repeats that knowledge and can get it wrong. The bean should answer both questions itself. It should report plainly when a code falls outside the known table, without changing what adType stores or returns.

The bean stores adType as a plain int, and the only documentation of its meaning is the comment on getAdType. Codes 0/10 are splash, 1/11 banner, 2/12 feed and 3/13 book cover, and the "1x" codes open a web page while the rest download an app. Nothing in the class turns that table into code. The banner manager compares getAdType() against 11 to decide between opening a page and starting a download, so the rule currently lives in a magic number at the call site.

The cause is simple: the number combines two separate properties, placement and action, and the class exposes neither one on its own. Any caller that cares about only one of them must do the decoding itself, and a second caller would do it again.

I want two read-only queries next to getAdType, plus public constants for the four placements and for an unknown result. One query returns the placement and the other says whether the ad opens a web page. Both read the existing field and add no new state, so setAdType, the JSON parsing in AdManager and every existing getter keep behaving exactly as now. The raw getter stays, so the banner manager's comparison with 11 still compiles and means the same thing. I considered an enum, but the placement values line up with the last digit of the code and the file already works with ints throughout. Int constants keep that style and cost callers nothing.

For the decoding, a private base of 10 names the offset between the download and web-page halves of the table. The web-page query is true exactly when adType lies from 10 up to, but not including, 20. That is the literal "1x" of the table. The placement query first rejects anything below 0 or at or above 20, then takes adType modulo the base and accepts the remainder only if it is at most the book-cover value, 3. Otherwise it returns the unknown constant, -1. The negative check matters because Java's remainder keeps the sign, so -1 % 10 would be -1. That happens to equal the unknown value, but -11 would give -1 too, only by accident. Rejecting negatives up front makes the unknown result intentional.

Some examples. With adType 11, getAdType gives 11 both before and after, the placement query gives 1 (banner) and the web-page query gives true, which matches what the banner manager does with its literal comparison. With adType 2 the placement is 2 (feed) and the flag is false, so it is a download. An unset bean reads 0, which decodes to splash and false. That is the same reading the existing inline comment already describes. A code outside the table, such as 7, gives placement -1 and false. A code such as 15 gives placement -1 but a web-page flag of true, because the table defines the action by the tens digit alone. I document that case on the query so a caller who checks the placement first does not place an ad the table does not describe.

The weight and image-size fields are untouched. No stored format or server protocol changes, because the new constants and methods only interpret a value that is already parsed. The class header says the bean is plain fields with setters and getters and no checks. That stays true for the setters, but it no longer describes everything in the class, so I extend it to mention the derived queries. I also put a short note on the adType field that points readers to the two queries instead of raw codes.

A test should pin every defined code from 0 to 3 and 10 to 13 to its placement and flag. It should cover the unset default of 0 and the boundaries 9, 19, 20 and -1, and include 15 to fix the split behaviour. It should also check that getAdType still returns exactly what was set in every case.

Migrating the banner manager and other callers to the new queries is a natural follow-up. It belongs to those files, though, and the current comparison keeps working, so I leave it for later.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad's data as plain fields with setters and getters and no checks. Ints start at 0 and
+ * Holds one ad's data as plain fields with setters and getters and no checks, plus read-only
+ * queries that split adType into its position and its open-web-page flag. Ints start at 0 and
  * strings at null until set, and the book-cover and feed listeners hand these objects to their
  * callers.
  */
@@ -9,6 +10,19 @@
  * 一条广告的数据（广告服务器下发，或由广点通广告转换）
  */
 public class AdInfoBean {
+    /** 广告位置：开屏 */
+    public static final int POSITION_SPLASH = 0;
+    /** 广告位置：Banner */
+    public static final int POSITION_BANNER = 1;
+    /** 广告位置：Feed */
+    public static final int POSITION_FEED = 2;
+    /** 广告位置：书籍封面 */
+    public static final int POSITION_BOOK_COVER = 3;
+    /** adType 不在类型表中时的位置 */
+    public static final int POSITION_UNKNOWN = -1;
+    /** 打开网页类广告（1x）相对下载类广告的类型偏移 */
+    private static final int OPEN_WEB_PAGE_BASE = 10;
+
     private String masterAppPackageName;
     /**
      * Stays 0 until set, so an unset id reads the same as an ad whose id is 0.
@@ -24,6 +38,10 @@
      * here, while DownloadUtils accepts only http and https.
      */
     private String downloadUrl;
+    /**
+     * Encodes position and action together; getAdPosition and isOpenWebPage read the two parts,
+     * so callers need not compare raw codes such as 11.
+     */
     private int adType;
     private String adPicName;
     private String adImgPath;
@@ -74,6 +92,23 @@
         // Unset, it reads 0, which by the table above means a splash ad that downloads an app; for
         // example, 13 is a book-cover ad that opens a web page.
         return adType;
+    }
+
+    /** 广告位置：POSITION_SPLASH/BANNER/FEED/BOOK_COVER，类型表之外返回 POSITION_UNKNOWN */
+    public int getAdPosition() {
+        if (adType < 0 || adType >= 2 * OPEN_WEB_PAGE_BASE) {
+            return POSITION_UNKNOWN;
+        }
+        int position = adType % OPEN_WEB_PAGE_BASE;
+        return position <= POSITION_BOOK_COVER ? position : POSITION_UNKNOWN;
+    }
+
+    /**
+     * 是否为打开网页类广告（1x），否则为下载应用类。
+     * Decided by the tens digit alone, so a code such as 15 reads true while its position is unknown.
+     */
+    public boolean isOpenWebPage() {
+        return adType >= OPEN_WEB_PAGE_BASE && adType < 2 * OPEN_WEB_PAGE_BASE;
     }
 
     public void setAdType(int adType) {
